Handling a collision today means comparing a collider name against both sides by hand to find out what it hit. Callers should be able to pass the collider they care about and get the opposite side's collider name and vessel. A name that is on neither side should fail loudly.

The class exposes each side of the native collision record only by position: get_collider_a and get_collider_b return the names, and get_vessel_a and get_vessel_b return vessel wrappers. The a/b order comes from the native side, so a caller reacting to a collision for one specific collider cannot know in advance which side it is on. Every such caller has to read both collider names, compare, and then pick the opposite getter. That branch is easy to get backwards, and it belongs with the record rather than being copied around.

I will add get_other_collider(String) next to the collider accessors and get_other_vessel(String) next to the vessel accessors. Each checks the given name against side a first, then side b, and returns the opposite side through the existing getters. I am not adding a new native call: the getters already cross the JNI boundary, and composing them keeps the class's memory handling unchanged. In particular, get_other_vessel returns exactly what get_vessel_a or get_vessel_b returns: null for a zero pointer, otherwise a new vessel wrapper built with ownership true. I also considered returning null for an unknown name. I chose IllegalArgumentException instead, because a null vessel already means "no vessel on that side," and reusing null would hide a wrong name.

For edge cases, a null argument matches neither side, because the comparison is collider.equals(...) guarded by a null check, so it throws rather than causing a NullPointerException. If both sides have the same name, side a matches first and side b's values come back, which is the same collider name anyway. Nothing existing changes, so the constructors, delete and the a/b accessors behave as before.

For example, with collider_a "hull" and collider_b "rock", get_other_collider("rock") gives "hull" and get_other_collider("hull") gives "rock". Today the caller writes that comparison itself. get_other_collider("wing") throws IllegalArgumentException with the message "collider wing is not part of this collision". A test should pin down both directions, the unknown-name and null cases, and that get_other_vessel returns null when the opposite side has no vessel.

@@ -83,6 +83,15 @@
     buzz_javaJNI.collision_set_collider_b(swigCPtr, this, collider_b);
   }
 
+  /**
+   * Returns the collider name on the side opposite the given collider. Side a is checked first.
+   */
+  public String get_other_collider(String collider) {
+    if (collider != null && collider.equals(get_collider_a())) return get_collider_b();
+    if (collider != null && collider.equals(get_collider_b())) return get_collider_a();
+    throw new IllegalArgumentException("collider " + collider + " is not part of this collision");
+  }
+
   public double get_stiffness_b() {
     return buzz_javaJNI.collision_get_stiffness_b(swigCPtr, this);
   }
@@ -98,6 +107,15 @@
 
   public void set_vessel_b(vessel vessel_b) {
     buzz_javaJNI.collision_set_vessel_b(swigCPtr, this, vessel.getCPtr(vessel_b), vessel_b);
+  }
+
+  /**
+   * Returns the vessel on the side opposite the given collider, built as get_vessel_a/b build it.
+   */
+  public vessel get_other_vessel(String collider) {
+    if (collider != null && collider.equals(get_collider_a())) return get_vessel_b();
+    if (collider != null && collider.equals(get_collider_b())) return get_vessel_a();
+    throw new IllegalArgumentException("collider " + collider + " is not part of this collision");
   }
 
   public float_vec3 get_position_a() {
